The menu tests only check half of each interaction. The settings test turns sound and music off but never checks that they can be turned back on in the same visit, or that a fresh start begins with both on. The help test turns one page right and back, but only checks the label on the first page, never reaches the last page, and never reopens the help view. The privacy test would still pass if one tap reported its event several times. These gaps should be covered so that regressions in those paths fail the tests.

The settings test launches the game, opens the settings view with the system icon, and turns both toggles off. It then checks the labels, the `sfxEnabled` and `bgmEnabled` flags and the empty music track. After closing and launching again, it checks that everything stayed off, and it turns only the music back on. So it covers turning things off and keeping them off across launches. It never shows that "Sound Off" turns sound back on, that the labels flip back to "Sound On" and "Music On", or what state a fresh start begins in. A setting view whose off switch works but whose on switch is broken would pass as long as music alone still resumes.

I want a separate test for the round trip in a single visit rather than more steps in the existing one. The existing test is about state carrying over between launches. Mixing turn-on checks into it would blur which behaviour failed. The new test starts from a fresh launch and asserts that both flags are true before anything is touched. It then taps "Sound On" and "Sound Off" in turn and expects the "Sound On" label back with `sfxEnabled` true. For music, tapping "Music On" should empty the track, and tapping "Music Off" should bring back "Music On", `bgmEnabled` true and "menu.ogg". It then closes the view and launches again to check that the switched-back-on state is what carries over, including the menu track. The "menu.ogg" name is the one the existing test already expects when music resumes on the menu, so I am relying on the same fact, not a new one.

The help test finds the view, checks the label "1 / " plus `CCHelpPage.PAGES.length`, and turns right once and left once. It checks `getPage()` after each turn but not the label. The label and the page index are kept apart, as the comment noting that the label counts from 1 while `getPage` counts from 0 shows. So a view that turns pages but leaves its label stuck would pass.

To keep that off-by-one relation in one place, I will add a small private helper, `pageLabel(int page)`, that builds `(page + 1) + " / " + CCHelpPage.PAGES.length`. The comment about the two counting bases moves onto it. The existing first-page check becomes `pageLabel(0)`. That is the same string as before ("1 / " plus the length), so the check is exactly as strict. After the right turn I add a check for `pageLabel(1)`, and after the left turn a check for `pageLabel(0)` again. With, say, five pages, the label checks read "1 / 5", then "2 / 5", then "1 / 5". Today only the first of those is checked.

The help test also never reaches the end of the book and never reopens. I add a test that taps right `PAGES.length - 1` times and expects `getPage()` to equal that last index, with the matching label. With five pages that is four taps, page 4 and "5 / 5". The existing test already relies on at least two pages, because it expects a right turn to land on page 1, so this loop taps at least once. I deliberately stop at the last page. The current lines say nothing about what a further right tap, or a left tap on page 0, should do. Whether it clamps, wraps or hides the arrow is not something I can pin down from here, so asserting it would be inventing behaviour.

After closing, the test checks that `shown` returns null, as the existing test does, then taps the help icon again. It expects the newly shown view to be on page 0 with the "1 / N" label. This catches a help view whose page state survives being closed. If reopening reuses the same instance rather than building a new one, the check still means the right thing, because all that matters to a player is that help starts at the first page.

The privacy test clears `Muneris.events`, taps the web icon and checks `contains("privacypolicy")`. Containment cannot tell one report from several, so a double-firing handler would go unnoticed. I keep the `contains` check and add an exact count with `Collections.frequency(Muneris.events, "privacypolicy")`, expecting 1. That needs a `java.util.Collections` import. It works for whatever collection type `events` is, since the file already calls `clear` and `contains` on it. It is probably a list. If it turned out to be a set, the count would still hold at 1 for a single tap, so the assertion is never wrong, only less sharp.

Edge cases in the helpers: `shown` only looks at top-level children of the layer. The reopened help view is found the same way the first one is, so the new tests rely on nothing the existing ones do not. `GameDriver.find` is used only with `assertNotNull`, exactly as today. I do not assert that an old label has disappeared, because whether the view replaces or rewrites its label node is not settled by these lines.

No existing assertion is dropped or loosened. The first settings test and the help test keep every check they have, and the help test gains two. The privacy test gains one. The two new tests each start with `game.launch()`, like the others, so they do not depend on run order. A fresh start having both sound and music on is an assumption about a new test runner environment. It is probably true, because the second-launch persistence in the existing test comes from state the runner resets between tests.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuViewsTest {
     private final GameDriver game = new GameDriver();
@@ -32,6 +34,14 @@
             if (type.isInstance(n))
                 return type.cast(n);
         return null;
+    }
+
+    /**
+     * Returns the help page label for a zero-based page index. The label counts from 1, while
+     * getPage counts from 0.
+     */
+    private static String pageLabel(int page) {
+        return (page + 1) + " / " + CCHelpPage.PAGES.length;
     }
 
     @Test
@@ -66,20 +76,70 @@
     }
 
     @Test
+    public void settingsTogglesTurnBackOnInTheSameVisit() {
+        game.launch();
+        // A fresh start has both sound and music on.
+        assertTrue(SoundEngine.sharedManager().sfxEnabled);
+        assertTrue(SoundEngine.sharedManager().bgmEnabled);
+        game.tapImage("btn_icon_system.png");
+        FruitCCSettingView settings = shown(FruitCCSettingView.class);
+
+        game.tapButton("Sound On");
+        game.tapButton("Sound Off");
+        assertNotNull(GameDriver.find(settings, "Sound On"));
+        assertTrue(SoundEngine.sharedManager().sfxEnabled);
+
+        game.tapButton("Music On");
+        assertEquals("", SoundEngine.sharedManager().getPlayingMusicTrack());
+        game.tapButton("Music Off");
+        assertNotNull(GameDriver.find(settings, "Music On"));
+        assertTrue(SoundEngine.sharedManager().bgmEnabled);
+        assertEquals("menu.ogg", SoundEngine.sharedManager().getPlayingMusicTrack());
+
+        // The switched-back-on state is what carries over to the next launch.
+        game.tapImage("btn_circleclose.png");
+        game.launch();
+        assertTrue(SoundEngine.sharedManager().sfxEnabled);
+        assertTrue(SoundEngine.sharedManager().bgmEnabled);
+        assertEquals("menu.ogg", SoundEngine.sharedManager().getPlayingMusicTrack());
+    }
+
+    @Test
     public void helpPagesTurnAndClose() {
         game.launch();
         game.tapImage("btn_icon_help.png");
         FruitCCHelpPage help = shown(FruitCCHelpPage.class);
-        // The label counts from 1, while getPage counts from 0.
-        assertNotNull(GameDriver.find(help, "1 / " + CCHelpPage.PAGES.length));
+        assertNotNull(GameDriver.find(help, pageLabel(0)));
 
         game.tapImage("btn_right.png");
         assertEquals(1, help.getPage());
+        assertNotNull(GameDriver.find(help, pageLabel(1)));
         game.tapImage("btn_left.png");
-        // Right turns to page 1, and left turns back to page 0.
+        // Right turns to page 1, and left turns back to page 0; the label follows both turns.
         assertEquals(0, help.getPage());
+        assertNotNull(GameDriver.find(help, pageLabel(0)));
         game.tapImage("btn_circleclose.png");
         assertEquals(null, shown(FruitCCHelpPage.class));
+    }
+
+    @Test
+    public void helpPagesWalkToTheLastPageAndReopenAtTheFirst() {
+        game.launch();
+        game.tapImage("btn_icon_help.png");
+        FruitCCHelpPage help = shown(FruitCCHelpPage.class);
+        int last = CCHelpPage.PAGES.length - 1;
+        for (int i = 0; i < last; i++)
+            game.tapImage("btn_right.png");
+        assertEquals(last, help.getPage());
+        assertNotNull(GameDriver.find(help, pageLabel(last)));
+
+        game.tapImage("btn_circleclose.png");
+        assertEquals(null, shown(FruitCCHelpPage.class));
+        // Reopening help starts again at the first page.
+        game.tapImage("btn_icon_help.png");
+        FruitCCHelpPage again = shown(FruitCCHelpPage.class);
+        assertEquals(0, again.getPage());
+        assertNotNull(GameDriver.find(again, pageLabel(0)));
     }
 
     @Test
@@ -89,5 +149,7 @@
         Muneris.events.clear();
         game.tapImage("btn_icon_web.png");
         assertTrue(Muneris.events.contains("privacypolicy"));
+        // One tap reports the event exactly once.
+        assertEquals(1, Collections.frequency(Muneris.events, "privacypolicy"));
     }
 }
